Nested lists in a list popup are awkward to use. A `:sub-step` map is treated as a completely separate list, so its items do nothing when chosen unless the sub-step repeats its own `:on-choose`. Popup-wide preferences are not carried down either: enabling `:speed-search?`, or turning off `:mnemonics?` or `:auto-select?`, on the outer list has no effect on the nested ones. Callers have to copy the same handler and flags into every level. Sub-lists should take `:on-choose`, `:mnemonics?`, `:speed-search?` and `:auto-select?` from the list that encloses them whenever they do not set those keys themselves.

The popup is driven by a `Step`, a `BaseListPopupStep` built from a Clojure map. Every question the platform asks is answered by looking up a keyword in `params`: `isMnemonicsNavigationEnabled`, `isSpeedSearchEnabled` and `isAutoSelectionEnabled` read `:mnemonics?`, `:speed-search?` and `:auto-select?` with defaults of true, false and true. `onChosen` reads `:on-choose` from `params` when the item has no `:sub-step`. When it does have one, `onChosen` returns `new Step(subStep)`, and that new step knows nothing except the sub-step map.

That last point is the cause of the problem. The doc comment says a sub-step's "Map structure is as for list". In practice this means a nested list behaves like a fresh top-level list. If the outer map has `:on-choose f` and the sub-step map only has `:items`, choosing a leaf in the nested list finds no `:on-choose` in its own params. `onChosen` then returns `FINAL_CHOICE`, the popup closes, and `f` is never called. No error shows up; the choice is simply lost. The same gap hits the three flags. A caller who enables speed search on the outer list gets a nested list without it, because the sub-step's `params` lack the key and the default of false applies.

I want each nested step to know its enclosing step and fall back to it for the settings that describe the popup as a whole. Concretely, `Step` gets a `parent` field and a second constructor taking the parent. The existing one-argument constructor delegates to it with null, so the top-level `invoke` is unchanged. `onChosen` constructs sub-steps with `this` as the parent. The chain is therefore built only along the path the user actually takes through the menu, which matches how the platform asks for sub-steps on demand.

The lookup goes in one small helper. It walks from the current step up through the parents and returns the first value found for a key, or the supplied default if no level has it. The key question is what "has it" means. Checking for a non-null value would make an explicit `:on-choose nil` or `:speed-search? nil` in a sub-step fall through to the parent. That surprises a caller who wrote nil on purpose, and it differs from today, where an explicit nil simply reads as nil. So I use the three-argument `RT.get` with a private sentinel object as the not-found value. The file already uses that overload for the flag defaults. Only a missing key continues the search. A key present with any value, nil or false included, stops it. For keyword lookups on Clojure maps this is the same distinction `contains?` makes. It also works on plain `java.util.Map` params, since `RT.get` with a default handles those too.

I considered other approaches. One is to merge the parent's settings into the sub-step map before constructing the child step. But `params` may be any lookup-capable object, not necessarily an `IPersistentMap`, and merging would mean picking a key list and calling `assoc` in a way the file does not do today. It would also change what the step holds as `params`. Another is to carry the resolved settings down as constructor arguments. That fixes them at construction time and needs a parameter per setting. The parent chain with one lookup helper is shorter, and it keeps each level's own map untouched.

Which keys should be inherited needs care. `:on-choose`, `:mnemonics?`, `:speed-search?` and `:auto-select?` describe the behaviour of the popup as a whole, so they qualify. `:title` does not: a nested list titled like its parent would be odd, and today a nested list without `:title` has none. `:items` clearly belongs to each level. `:on-cancel` is the doubtful one. `canceled()` is a step callback, and how the platform invokes it on nested steps when the whole popup is dismissed is probably not something to rely on. If the same handler were inherited by every level that gets the callback, it could fire more than once for a single dismissal. I leave `:on-cancel` per-list, exactly as it works now, and the doc comment names only the four inherited keys, so nobody assumes otherwise.

Some things stay the same. A top-level step has no parent, so for it the helper looks at `params` and then returns the default. Its `:mnemonics?` default is still true, `:speed-search?` still false, `:auto-select?` still true. A missing `:on-choose` still yields `FINAL_CHOICE`. `getTextFor`, `getIconFor`, `isSelectable`, `hasSubstep`, `getSeparatorAbove` and the default-index loop in the constructor read item maps, not step params, and I leave them alone. The constructor change only adds the `parent` assignment next to `this.params = params`. The `super` call and the default-option loop are as before, and since Java allows `this(...)` delegation before `super`, the one-argument constructor stays a one-liner.

Here is an example of the behaviour change. Take params `{:on-choose f :items [{:text "Run" :sub-step {:items [{:text "Tests"}]}}]}` and have the user choose "Run" then "Tests". Today, `onChosen` on the nested step reads `:on-choose` from `{:items [...]}`, gets null, and returns `FINAL_CHOICE`, so `f` is never invoked. With the parent chain, the nested step finds no `:on-choose` in its own map, moves to the parent, finds `f`, and returns `doFinalStep` with a runnable that calls `f` on the `{:text "Tests"}` item map. The item passed is the nested item, which is what a handler written against the doc comment would expect.

A second example covers the flags. Take params `{:speed-search? true :mnemonics? false :items [{:text "A" :sub-step {:items [...]}}]}`. Today the nested step answers `isSpeedSearchEnabled` false and `isMnemonicsNavigationEnabled` true, the opposite of what the caller set for the popup. With inheritance it answers true and false, matching the outer list. The doc comment says mnemonics and speed search may not be combined. Inheritance keeps a popup consistent here, because a caller who picked one for the outer list now gets the same choice below unless a level overrides it.

Overrides stay possible and local. Suppose a sub-step sets `:on-choose g`. Its own items call `g`, and any sub-step beneath it that has no handler inherits `g`, not the outer `f`, because the walk stops at the nearest level that defines the key. A sub-step with `:on-choose nil` deliberately opts out and returns `FINAL_CHOICE`, just as a top-level list without a handler does today.

There are a few other edge cases. The parent chain is only as deep as the menu nesting, so the walk costs nothing worth caching. Each lookup happens when the platform asks, so nothing is frozen at construction time. The `parent` reference keeps the outer params reachable for as long as the nested step lives. They are reachable anyway through the outer popup, so nothing new is retained. Callers that already repeat `:on-choose` and the flags in every sub-step see no difference, because their own keys are found first.

The doc comment needs two corrections so it stays true. The `:sub-step` entry has to say that the four keys are taken from the enclosing list when absent. The descriptions of those keys keep their stated defaults, which now apply only when no enclosing level sets the key either. I add that qualification to the `:sub-step` line rather than repeating it on each key.

For tests, a popup step can be exercised without showing it. Tests should build the root `Step` from a map, call `onChosen` on an item with a sub-step, and check the returned step. Its flag methods should reflect the parent's values when the sub-step omits them, and its own values when it sets them, including explicit false and nil. Calling `onChosen` on a leaf of the nested step should produce a final step whose runnable invokes the parent's `:on-choose` with the leaf item. A sub-step `:on-choose` should take precedence, and `:title` and `:on-cancel` should not be inherited.

@@ -41,7 +41,12 @@
  *     :default?    Whether item should be initially selected (first will be used if present)
  *     :icon        Optional icon for item
  *     :text        Text for item
- *     :sub-step    Map describing sub-list in popup. Map structure is as for list
+ *     :sub-step    Map describing sub-list in popup. Map structure is as for list,
+ *                   except that :on-choose, :mnemonics?, :speed-search? and
+ *                   :auto-select? are taken from the enclosing list when the
+ *                   sub-step map does not contain them (:title and :on-cancel
+ *                   are never inherited). The defaults given above apply only
+ *                   when no enclosing list contains the key either
  *     :separator   Optional map describing a separator (empty map is valid):
  *       :text      Optional text for separator
  *       :icon      Optional icon for separator
@@ -81,11 +86,19 @@
 		private static final Keyword SUB_STEP = Keyword.intern("sub-step");
 		private static final Keyword SEPARATOR = Keyword.intern("separator");
 
+		private static final Object NOT_FOUND = new Object();
+
 		private final Object params;
+		private final Step parent;
 
 		Step(Object params) {
+			this(params, null);
+		}
+
+		private Step(Object params, Step parent) {
 			super((String) RT.get(params, TITLE), items(params));
 			this.params = params;
+			this.parent = parent;
 			List<Object> values = getValues();
 			for (int i = 0; i < values.size(); i++) {
 				if (RT.booleanCast(RT.get(values.get(i), DEFAULT))) {
@@ -124,8 +137,8 @@
 		@Override
 		public PopupStep onChosen(Object item, boolean finalChoice) {
 			Object subStep = RT.get(item, SUB_STEP);
-			if (subStep != null) return new Step(subStep);
-			IFn onChoose = (IFn) RT.get(params, ON_CHOOSE);
+			if (subStep != null) return new Step(subStep, this);
+			IFn onChoose = (IFn) setting(ON_CHOOSE, null);
 			return onChoose == null ? FINAL_CHOICE : doFinalStep(() -> onChoose.invoke(item));
 		}
 
@@ -137,17 +150,30 @@
 
 		@Override
 		public boolean isMnemonicsNavigationEnabled() {
-			return RT.booleanCast(RT.get(params, MNEMONICS, Boolean.TRUE));
+			return RT.booleanCast(setting(MNEMONICS, Boolean.TRUE));
 		}
 
 		@Override
 		public boolean isSpeedSearchEnabled() {
-			return RT.booleanCast(RT.get(params, SPEED_SEARCH, Boolean.FALSE));
+			return RT.booleanCast(setting(SPEED_SEARCH, Boolean.FALSE));
 		}
 
 		@Override
 		public boolean isAutoSelectionEnabled() {
-			return RT.booleanCast(RT.get(params, AUTO_SELECT, Boolean.TRUE));
+			return RT.booleanCast(setting(AUTO_SELECT, Boolean.TRUE));
+		}
+
+		/**
+		 * Looks up a popup-wide setting in this step's params, then in the params
+		 * of each enclosing step in turn. A key that is present stops the search,
+		 * even if its value is nil or false. Returns notFound if no step has it.
+		 */
+		private Object setting(Keyword key, Object notFound) {
+			for (Step step = this; step != null; step = step.parent) {
+				Object value = RT.get(step.params, key, NOT_FOUND);
+				if (value != NOT_FOUND) return value;
+			}
+			return notFound;
 		}
 
 		@Override
